When a hot patch replaces the body of the `IPLocateSearch` constructor and does not set up a delegate itself, the object looks usable but does nothing. The synchronous lookup returns null, the asynchronous one is dropped without any callback, and a listener that is set gets lost. Callers cannot tell this apart from an empty answer.

Every `IPLocateSearch` whose construction succeeds should perform real lookups, even if its constructor was patched. The patch must still run first, and a delegate it installs must be kept. Patches on the individual methods, and unpatched use, should behave as today.

The trouble starts in the constructor. When `PatchProxy.isSupport` says a replacement body is registered, it calls `accessDispatch` and returns at once. The lines that create an `IPLocateSearchImpl` come after that return, so `mIPLocateSearch` is set only if the patch sets it. The comment on the field admits this: it stays null if a patch took over the constructor body, and each method checks for that before forwarding.

Those checks turn a half-built object into a silent failure. `getIPLocate` answers null, `getIPLocateAsync` does nothing, and `setOnSearchListener` throws the listener away. The asynchronous case is the worst of the three, because a caller waiting for `onIPLocateSearched` waits forever, with no exception and no status code to act on. The checks avoid a crash but leave the cause alone, which is that the constructor finishes without a delegate.

So I want to repair the constructor rather than each method. It still asks `PatchProxy` first and still dispatches to the patch, but it no longer returns afterwards. Control reaches the existing `mIPLocateSearch == null` test in both cases. Today that test is always true when it is reached, since nothing before it on the unpatched path assigns the field. With the early return gone it does real work: it separates a patch that installed a delegate from one that did not.

I considered handling this inside the methods instead. The asynchronous one could call the listener with a failure code, but I would have to invent a code, and the listener would need a second home in the wrapper. Creating the delegate lazily on first use would mean keeping the `Context` in a field and adding a creation step to three methods. The constructor already has the `Context` in hand, so filling the gap there is the smaller and clearer choice. Once the field is always set, the three null checks have nothing left to protect. Keeping them would suggest a state that should no longer occur, and would hide it again if it ever did, so the methods forward directly.

Take a constructor patch that only does some bookkeeping and leaves the field alone. With the present lines, `getIPLocate(query)` evaluates `mIPLocateSearch != null` as false and returns null, whatever the query is. With the new ones, the constructor goes on to build an `IPLocateSearchImpl` from the same `context`, and `getIPLocate(query)` returns what that object returns or throws its `MTMapException`. Now take a patch that assigns its own delegate D. Today the methods forward to D, and they still do, because the null test is false and D is not overwritten.

There is one consequence to accept. A patch that replaces the constructor precisely so that `IPLocateSearchImpl` is never created will now see it created, unless it installs a delegate of its own. I think that is right, since an object that swallows requests is no useful substitute, and lookups can still be switched off by patching the methods, whose dispatch is unchanged. If a patch throws out of the constructor, the exception still reaches the caller and no object is handed over. A patch body that calls the wrapper's own methods before any delegate exists would now fail with a `NullPointerException` instead of being ignored; that is probably not something a constructor patch does, but it is worth checking against any patch in use.

The comments have to follow the behaviour. The one on the field says it may stay null, and those in the methods explain null returns, dropped requests and lost listeners, none of which will hold. `IPLocateSearchImpl` refers to `IPLocateSearch.OnSearchListener` for its listener field and its setter, and that interface and all public signatures stay as they are, so it needs no adjustment.

A test should register a constructor replacement that leaves the field unset, then check that a listener and an asynchronous query both reach a working delegate and that the synchronous call gives the delegate's result. A second case should have the replacement install a stub and assert that the stub is the one receiving calls. A third, with no patch, should confirm that the default delegate is built as before.

@@ -36,8 +36,10 @@
 public final class IPLocateSearch implements IIPLocateSearch {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only in the constructor. It stays null if a patch took over the constructor body, which
-     * is why each method below checks it before forwarding.
+     * Set during construction and never null once the constructor has returned. A patch that takes
+     * over the constructor body may install a delegate of its own; if it installs none, the
+     * constructor falls back to the default one. The methods below therefore forward to it
+     * without checking.
      */
     private IIPLocateSearch mIPLocateSearch;
 
@@ -48,9 +50,9 @@
         if (PatchProxy.isSupport(new Object[]{query}, this, changeQuickRedirect, false, "695df2e61ec2e3ce064a37cf8b154126", 4611686018427387904L)) {
             return (IPLocateResult) PatchProxy.accessDispatch(new Object[]{query}, this, changeQuickRedirect, false, "695df2e61ec2e3ce064a37cf8b154126");
         }
-        // Returns null rather than throwing when there is no delegate; otherwise any
-        // MTMapException thrown by the delegate propagates to the caller.
-        return mIPLocateSearch != null ? mIPLocateSearch.getIPLocate(query) : null;
+        // Hands back whatever the delegate returns; any MTMapException it throws propagates to
+        // the caller.
+        return mIPLocateSearch.getIPLocate(query);
     }
 
     @Override
@@ -59,11 +61,8 @@
             PatchProxy.accessDispatch(new Object[]{query}, this, changeQuickRedirect, false, "e12b2f9144b8ff32bbd0c635983f8cdd");
             return;
         }
-        // Without a delegate the async request is silently dropped, so no listener is ever called
-        // for it.
-        if (mIPLocateSearch != null) {
-            mIPLocateSearch.getIPLocateAsync(query);
-        }
+        // Every request reaches the delegate, which also holds the listener to be called for it.
+        mIPLocateSearch.getIPLocateAsync(query);
     }
 
     @Override
@@ -72,11 +71,8 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "0b2ec656bcea578cc49ca1927cb7915a");
             return;
         }
-        // The listener is stored on the delegate, not on this wrapper, so it is lost when the
-        // delegate is null.
-        if (mIPLocateSearch != null) {
-            mIPLocateSearch.setOnSearchListener(listener);
-        }
+        // The listener is stored on the delegate, not on this wrapper.
+        mIPLocateSearch.setOnSearchListener(listener);
     }
 
     /**
@@ -99,10 +95,12 @@
      */
     public IPLocateSearch(@NonNull Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "ceab9bbc1858219cc53191d7d3fc097d", 4611686018427387904L)) {
+            // Deliberately no return after the patch: it may leave the delegate unset, and an
+            // object without one could neither answer a lookup nor keep a listener.
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "ceab9bbc1858219cc53191d7d3fc097d");
-            return;
         }
-        // Builds the delegate once, handing the Context to IPLocateSearchImpl as given.
+        // Builds the default delegate, handing the Context to IPLocateSearchImpl as given. A
+        // delegate that a patch has already installed is kept.
         if (mIPLocateSearch == null) {
             mIPLocateSearch = new IPLocateSearchImpl(context);
         }
